A tick size can be shown as text, such as "1 / 8" for a ratio tick or plain digits for a decimal one, but it cannot be created from that text. Anyone holding a tick size as typed or displayed text has to split it up and choose between ratio and decimal on their own.

Please let callers obtain a tick size from its text form through `TickSize.fromString`. It should accept both forms and tolerate missing or extra spaces. Text that is not a usable positive tick should fail with a `NumberFormatException`. The displayed text must not change.

A tick size can turn itself into text but has no way back. For a ratio tick, `toString` builds the literal "1 / " followed by the denominator; otherwise it prints the decimal value cut to the stored scale. The ways in are a contract, through `fromLeg`, or a number, through constructors such as the one taking an int denominator. Code that holds only the text must know the printed format and pick the right constructor itself.

That choice is easy to get wrong. The int constructor treats its argument as a denominator, so 8 means an eighth, while a decimal tick of 8 is something else entirely. The difference between the ratio tick "1 / 8" and the decimal tick "0.125" also matters within the class, because `toString` branches on `denominator > 1`. A caller that simply computes one divided by eight and passes a double gets a decimal tick, and the ratio nature of the text is lost.

I want a static `fromString` beside `fromLeg`. A factory fits better than a constructor taking a String, because the class already has `fromLeg` as a named entry that decides between the ratio and the contract route, and this is the same kind of decision. It also lets the text be checked before any object exists. The panel code already passes `TickSize` objects around, with `fromLeg` supplying one in the combo creator, so returning the same type should suit it without further conversion.

The form is decided by the slash alone. If there is one, the part before it and the part after it are trimmed and read as integers; if there is none, the whole text is trimmed and read as a decimal. So that printing and reading cannot drift apart, I put the slash in one private constant, `RATIO_SEPARATOR`, and have `toString` use it too. The printed result stays "1 / 8" character for character, since the pieces are "1 ", the slash, a space and the denominator.

Take "1 / 8". Today the only route is for the caller to extract the 8 and call the int constructor, which gives denominator 8 and value 0.125. With the new factory the slash is found, the numerator reads as 1 and the denominator as 8, and the same int constructor produces the same tick, which prints as "1 / 8" again. "1/8" gives the identical result, because the spaces are optional. "0.125" has no slash, goes through `BigDecimal`, and ends in the double constructor as a decimal tick.

The bounds on the denominator need care. The int constructor stores it with a cast to short, and its comment notes that zero gives Infinity and that anything above 32767 wraps. For "1 / 65538" the cast would leave a denominator of 2 while the value stays near 0.000015, so the tick would print as "1 / 2" and be wrong without any sign of it. The factory therefore refuses anything above `Short.MAX_VALUE`. It also refuses anything below 2, since a denominator of 1 takes the decimal branch in `toString` and so is no ratio tick. I extend the constructor comment to say that the factory lets neither bad case through, but I leave the constructor's own behaviour alone, because existing callers may depend on it.

The numerator has to be exactly 1. The class has no place for another numerator, so "3 / 8" cannot be represented as a ratio, and turning it quietly into 0.375 would change what the user wrote. Refusing it is the honest answer. Two slashes, as in "1 / 2 / 4", fail by themselves because the remainder after the first slash is not an integer.

For the decimal form I prefer `BigDecimal` over `Double.parseDouble`. The latter accepts "NaN", "Infinity" and suffixes such as "1d", none of which is a sensible tick size. An exponent can still push a legal decimal out of the range of a double, so I test the converted double: it must be above zero and not infinite. "0", "-0.01" and "1e400" all end in an exception.

I choose `NumberFormatException` throughout because both `Integer.parseInt` and the `BigDecimal` constructor already throw it for malformed input. A caller then has one thing to catch, whether the text is garbage or merely out of range. Null text still ends in a `NullPointerException` from the first `indexOf` call, which is the usual outcome for a missing argument.

A test should pin down that "1 / 8", "1/8" and " 1 / 8 " are equal to a tick made with denominator 8, and that its text is still "1 / 8". It should check that "0.125" does not equal that ratio tick, and that a few ordinary decimals survive printing and reading. That last part probably holds, but it rests on how the scale is derived, so it deserves a real check. The limits belong there too: 2 and 32767 are accepted, while 0, 1 and 32768 are refused.

@@ -6,10 +6,16 @@
 /**
  * An immutable tick size class. Generally used as an alternative to simply
  * representing a tick size as a double, ability to be compared on equality.
+ * Its text form can be turned into a tick size with {@link #fromString(String)}.
  */
 public final class TickSize implements Comparable
 {
     /**
+     * Stands between numerator and denominator in the text of a ratio tick size
+     */
+    private static final char RATIO_SEPARATOR = '/';
+
+    /**
      * Creates a new tick size using a contract. If the contract's ratio count
      * exceeds one a ratio tick size is used, otherwise the tick size is
      * derived from the contract's price.
@@ -31,6 +37,45 @@
         else
         {
             ticksize = new TickSize(contract);
+        }
+        return ticksize;
+    }
+
+    /**
+     * Creates a new tick size from its text form, "1 / 8" for a ratio tick
+     * size or "0.05" for a decimal one. Spaces around the numbers are optional.
+     *
+     * @param text the text to read
+     * @return the tick size
+     * @throws NumberFormatException if the text is not a positive tick size
+     */
+    public static TickSize fromString(final String text)
+    {
+        final TickSize ticksize;
+
+        final int separator = text.indexOf(RATIO_SEPARATOR);
+        if (separator >= 0)
+        {
+            final int numerator = Integer.parseInt(text.substring(0, separator).trim());
+            final int denominator = Integer.parseInt(text.substring(separator + 1).trim());
+            // Only 1/n can be represented, and n is stored as a short. A denominator of 1 marks
+            // a decimal tick.
+            if (numerator != 1 || denominator < 2 || denominator > Short.MAX_VALUE)
+            {
+                throw new NumberFormatException("Not a ratio tick size: " + text);
+            }
+            ticksize = new TickSize(denominator);
+        }
+        else
+        {
+            // BigDecimal refuses NaN and Infinity, but a large exponent can still leave the
+            // range of a double.
+            final double value = new BigDecimal(text.trim()).doubleValue();
+            if (value <= 0 || Double.isInfinite(value))
+            {
+                throw new NumberFormatException("Not a decimal tick size: " + text);
+            }
+            ticksize = new TickSize(value);
         }
         return ticksize;
     }
@@ -61,7 +106,7 @@
         this.scale = 1;
         this.denominator = (short) denominator;
         // The value is 1.0/denominator, for example 8 gives 0.125. Zero gives Infinity, and a
-        // denominator above 32767 wraps when cast to short.
+        // denominator above 32767 wraps when cast to short; fromString lets neither through.
         this.value = 1.0 / denominator;
     }
 
@@ -152,6 +197,10 @@
         return false;
     }
 
+    /**
+     * Gives the text form of this tick size, which {@link #fromString(String)}
+     * reads for positive tick sizes.
+     */
     @Override
     public final String toString()
     {
@@ -160,7 +209,7 @@
         // scale.
         if (denominator > 1)
         {
-            result = "1 / " + denominator;
+            result = "1 " + RATIO_SEPARATOR + " " + denominator;
         }
         else
         {
